Three calls forward text that users type exactly as it arrives: the tag search, the user-name lookup and the email address setter. A trailing space left by the keyboard, or a newline picked up when pasting, goes to the service as part of the string. So a search for "cats " differs from a search for "cats", a name lookup with a stray space probably misses, and an address with surrounding whitespace is sent with that whitespace. These three should send the text without whitespace at either end and keep everything else as it is today.

Three wrappers pass user-typed text on untouched, and their comments say so. searchTags wraps value in a new PopjamTag with no normalising, and its comment gives "Cats " and "cats" as an example of strings that go out differently. lookUpName sends the name "as given, with no trimming or empty check". setEmailAddress forwards the address "as given, with no format check". All three hand the raw string to the client call in one line.

The cause is that these, like the two checkTextOnImage wrappers, take free text from an input field rather than an id, a lookup or a tag object that other code built. Ids and lookups are built by code, so they have no stray whitespace. Typed text often does. A mobile keyboard adds a space after an accepted suggestion, and pasting often brings a newline along. The wrappers never account for that, so whitespace at the ends reaches the service as part of the query, the name or the address. For a search or a lookup this probably means no match, or a different result from the text the user meant. For an address it probably means a rejected value or a stored value with a space at its edge.

I fix this in this class because it is the one place where all three strings pass on their way to the client. Fixing each screen or each *Call class would spread the same rule over several places, and one of them would be missed. The header of the file says the wrappers take their argument and turn it into a single client call. Cleaning that argument first fits that job, and the response still comes back unchanged.

The cleaning goes into one private static helper next to the private constructor, and all three wrappers call it. The class holds only static methods, so a private static method matches its style and does not widen what the package sees. Three inline trim calls would work, but the null case below and the reason for trimming then have one home, documented once.

I use String.trim. It removes characters up to and including the space from both ends, which covers the spaces, tabs, carriage returns and newlines that keyboards and pasting produce. It keeps whitespace inside the text, so a name or a tag with an inner space stays whole. A more aggressive normalisation would collapse inner runs or fold case. The searchTags comment points at case, since "Cats " and "cats" differ in two ways. I do not fold case. Whether tags or names compare case-insensitively is the service's business, and a lowercase here could lose something it treats as meaningful. The fix stays with what is plainly wrong, the surrounding whitespace, and I rewrite the searchTags comment so that it still names the difference in case.

Null needs care. Today a null value goes straight into the client call. For searchTags it becomes new PopjamTag(null), and for the other two it is the string argument itself. Whatever the client then does with it, probably a protocol error when the struct is written, surfaces through the throws clause as the header describes. If I call trim on null, that becomes a NullPointerException thrown before the client is touched, and callers would see a different exception. So the helper returns null unchanged and trims only real strings. This is not a new guard. It only keeps today's behaviour for that input.

Text made only of whitespace becomes an empty string. For lookUpName and searchTags that is a query with nothing in it instead of one made of spaces, and probably neither matches anything. I add no empty check. The lookUpName comment says there is none, and refusing the call would change what callers get back. The comment keeps that statement, now next to the one about trimming.

Take an example. searchTags("cats ", details, client) today sends new PopjamTag("cats "), and the trailing space is part of the tag text. With the change it sends new PopjamTag("cats"), the same call that searchTags("cats", …) makes. A second case is lookUpName("jelly\n", …). Today findUser receives the six characters "jelly" plus a newline. Afterwards it receives "jelly", five characters. For lookUpName("jelly bean", …) nothing changes, because the inner space stays.

For setEmailAddress, the address is trimmed and nothing more. Leading or trailing whitespace is never part of a valid address, so removing it cannot spoil a correct value. The comment keeps the point that no format check happens here, so nobody thinks this now validates addresses.

checkTextOnImageProfile and checkTextOnImagePost also take strings, but I leave them alone. They pass text to a checking service rather than to a search or a stored field, and the outer whitespace matters less there. Changing them would widen the change past the stated problem. Their comments still hold: the profile variant and the post variant send the same string to different service methods.

The comments that this change makes false need mending. The file header says the wrappers hand the argument to a single client call. I add that text for tag searches, name lookups and email addresses is trimmed at both ends and that every other argument goes through as given. The class javadoc says each method sends its call "with the arguments given", and I qualify that the same way. The three method comments that say "no normalising", "no trimming" and "as given" are rewritten to describe the new behaviour.

Callers are not affected at the source level. The *Call classes reach the other wrappers through the same signatures, and the names and parameter lists of searchTags, lookUpName and setEmailAddress stay the same, so whatever calls them still compiles. The only difference a caller sees is the string the service receives, and only when it had whitespace at either end.

A test should use a mocked JellyChat.Client and check the argument captured in each of the three calls. "cats " should reach searchForPopjamTag as a PopjamTag with text "cats". " jelly\t" should reach findUser as "jelly". An address with a leading space and a trailing newline should reach setEmailAddress without either. A value with inner whitespace should arrive with that whitespace intact. Null should still arrive as null, inside the PopjamTag for the search, with no NullPointerException from the wrapper. A whitespace-only value should arrive as an empty string, showing the call is still made.

Last, "Cats" should still reach the service with its capital letter, so case folding cannot slip in later without a test failing.

@@ -4,7 +4,9 @@
  * this package store the argument at creation and pass it here from execute, together with the
  * client details and client they are handed. A TException from the client leaves these methods
  * through their throws clause, and those classes rethrow it as is. No state is kept, so calls can
- * come in any order. Every method except bump calls the client directly.
+ * come in any order. Every method except bump calls the client directly. Text that users type for
+ * tag searches, name lookups and email addresses is trimmed at both ends before it is sent; every
+ * other argument goes through as given.
  */
 package com.jalromex.popjam.server.new_structure.requests.cached;
 
@@ -51,7 +53,9 @@
 /**
  * The calls the *Call classes of this package make. Each sends one service call with the
  * arguments given and the client details, on the client given; the session token and the event
- * session id come from the client details, as in RequestService.
+ * session id come from the client details, as in RequestService. The only exception to "as
+ * given" is typed text for searchTags, lookUpName and setEmailAddress, which loses the whitespace
+ * at its two ends first.
  */
 final class ThriftRequests {
 
@@ -59,6 +63,20 @@
 	 * The private constructor keeps this a holder of static methods that is never instantiated.
 	 */
 	private ThriftRequests() {
+	}
+
+	/**
+	 * The text a user typed, without the whitespace at its two ends. Keyboards often leave a space
+	 * after a word and pasting often brings a newline along, and the strings are sent to the
+	 * service as they are, so a tag search, a name lookup or an address would otherwise differ
+	 * from the same text without them. Whitespace inside the text is kept, and no case is changed.
+	 * A null stays null, so the service call sees what it saw before for it.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	static BlockRequestResponse blockUser(UserId id, ClientDetails clientDetails, JellyChat.Client client) throws TException {
@@ -133,8 +151,9 @@
 	}
 
 	static FindUserResponse lookUpName(String value, ClientDetails clientDetails, JellyChat.Client client) throws TException {
-		// The name is sent as given, with no trimming or empty check.
-		return client.findUser(clientDetails, value);
+		// The name is trimmed at both ends, so a stray space or newline does not become part of
+		// it. Spaces inside the name are kept, and there is still no empty check.
+		return client.findUser(clientDetails, trimmed(value));
 	}
 
 	/**
@@ -175,9 +194,10 @@
 	}
 
 	static SearchForPopjamTagResponse searchTags(String value, ClientDetails clientDetails, JellyChat.Client client) throws TException {
-		// The search text is wrapped in a new PopjamTag with no normalising, so "Cats " and "cats"
-		// are sent as different strings.
-		return client.searchForPopjamTag(clientDetails, new PopjamTag(value));
+		// The search text is trimmed at both ends before it is wrapped in a new PopjamTag, so
+		// "cats " and "cats" are sent as the same string. Case is left as typed: "Cats" and "cats"
+		// are still sent as different strings.
+		return client.searchForPopjamTag(clientDetails, new PopjamTag(trimmed(value)));
 	}
 
 	static CheckTextOnImageResponse checkTextOnImagePost(String value, ClientDetails clientDetails, JellyChat.Client client) throws TException {
@@ -185,8 +205,9 @@
 	}
 
 	static SetEmailAddressResponse setEmailAddress(String value, ClientDetails clientDetails, JellyChat.Client client) throws TException {
-		// The address is forwarded as given, with no format check in this code.
-		return client.setEmailAddress(clientDetails, value);
+		// The address is trimmed at both ends, since whitespace there is never part of a valid
+		// address, but there is still no format check in this code.
+		return client.setEmailAddress(clientDetails, trimmed(value));
 	}
 
 	static UnfollowUserResponse unfollowUser(UserId id, ClientDetails clientDetails, JellyChat.Client client) throws TException {
